The DB2 dialect only learns which columns are identity columns when the schema and table name held by the table object match the catalog spelling exactly. DB2 keeps undelimited names in upper case, so a table known as "orders" in schema "db2admin" finds no rows. When the table has no schema at all, the lookup matches nothing either. In both cases identity columns silently keep whatever the base class decided. The lookup should also find tables stored in upper case, and should use the connection's current schema when none is given.

Today `setColumnAddedInfo` lets the base class fill in column details and then, except for Derby, runs one query against syscat.columns. It binds `table.getSchema()` and `table.getName()` straight into the two placeholders. For each row it finds the matching column with `findColumn` and sets auto-increment from the IDENTITY flag. The comment above the query admits the weakness: the names must match the stored catalog names exactly.

That condition often fails on DB2. An identifier created without quotes is folded to upper case, so the catalog holds DB2ADMIN and ORDERS. If the table object carries the names the way a user typed them, say "db2admin" and "orders", the query returns no rows. The while loop never runs and every column keeps the auto-increment value the base class set. Nothing signals that the lookup missed.

The second gap is a missing schema. With a null schema, `setString(1, null)` binds SQL NULL, and `tabschema = NULL` is never true, so again no rows come back. A table known only by its name should be looked up in the schema the connection is working in, which DB2 exposes as the CURRENT SCHEMA special register.

One fix would be to upper-case the names up front, perhaps based on `useQuote`. That would break delimited mixed-case names such as "Orders", which the catalog stores exactly as written. I also do not know for sure what `useQuote` means to the base class; it probably controls quoting in generated SQL and says nothing reliable about how the table was created. So I first query with the names exactly as the table holds them, which keeps every case that works today unchanged. Only when that query returns no catalog rows at all do I retry once with the upper-case forms. A table that exists under its exact spelling always returns at least one row, so the retry never replaces a correct result.

To make the retry clean I move the query into a private helper, `readIdentityInfo`. It takes the connection, the column array, a schema and a name, and returns how many catalog rows it read, matched to a column or not. The count answers "was the table found", which is the right trigger for the retry. Counting only matched columns would wrongly retry when a table exists but none of its columns is in the list. The helper keeps the existing structure: the same select list including remarks, the same "Y" test ignoring case, the same rule that unmatched rows are ignored, and the same quiet closing in the finally block, so a close failure cannot hide a query exception. `setColumnAddedInfo` keeps its signature and the early return for Derby. That matters because DerbySQLDialect calls it through super in both places it exists.

For the schema, the helper builds the WHERE clause with either a placeholder or the literal `current schema`, and binds parameters by a running index. A null schema and an empty string both count as missing. An empty schema matched nothing before and now means the current schema too, which is the sensible reading. The retry is attempted only when the name is non-null and upper-casing changes the name or a present schema. That avoids a pointless second identical query for names that are already upper case, and avoids calling `toUpperCase` on null. A null name stays harmless: it binds NULL, finds nothing and is not retried, as before.

Here is an example. Take schema "db2admin", name "orders", with an identity column ID. Under the present lines, one query binds "db2admin" and "orders", gets zero rows, and ID keeps the base-class value, probably false. Under the new lines, the first query also gets zero rows. The retry binds DB2ADMIN and ORDERS, reads every column row, and sets ID to auto-increment true and the others to false. With schema null and name "ORDERS", the old query bound NULL and found nothing. The new one runs `tabschema=current schema and tabname=?` and finds the table if it lives in the current schema. With schema "APP" and name "ORDERS", exactly as stored, both versions run a single query with the same bindings and give the same result.

One dependency remains. The catalog returns upper-case column names, and whether `findColumn` pairs COLNAME "ID" with a column held as "id" depends on the base class. It is probably case-insensitive, since the existing code already relies on it for catalog names, but this still needs checking. If it is not, the retry finds the table but marks nothing. I leave `findColumn` alone because it belongs to the base class and other dialects probably share it.

Callers will notice two things. Tables whose names differ from the catalog only by case now get identity flags, and a missing schema now means the current schema instead of no match. The class header comment and the comment above the query describe the old exact-match behaviour, so both need to be rewritten.

A test should cover four cases against a DB2 connection or a mocked one. A lower-case schema and table with an identity column should end up flagged. A table with no schema should be found in the current schema. A mixed-case delimited table should be found on the first query with no retry. An absent table should run at most two queries and leave the base-class values alone.

@@ -1,7 +1,9 @@
 /*
  * Gives DB2 its own foreign-key action lists and marks identity columns as auto-increment. After
- * the base class fills in column details, it reads the syscat.columns catalog view for the table.
- * The Derby subclass reuses this class but skips that catalog query.
+ * the base class fills in column details, it reads the syscat.columns catalog view for the table,
+ * retrying with upper-case names when the exact spelling is not in the catalog and using the
+ * current schema when the table has none. The Derby subclass reuses this class but skips that
+ * catalog query.
  */
 package com.privavik.sqldialect;
 
@@ -47,19 +49,46 @@
 		if (this instanceof DerbySQLDialect)
 			return;
 
-		// The schema and table name are bound exactly as the METable holds them, so they must
-		// match the stored catalog names.
+		// DB2 keeps undelimited identifiers in upper case in the catalog. The schema and table
+		// name are first looked up exactly as the METable holds them; when the catalog has no
+		// row for that spelling, their upper-case forms are tried once more.
+		MEColumn[] columns = table.getColumns();
+		String schema = table.getSchema();
+		String name = table.getName();
+		int rows = readIdentityInfo(connection, columns, schema, name);
+		if (rows == 0 && name != null) {
+			String upperSchema = schema == null ? null : schema.toUpperCase();
+			String upperName = name.toUpperCase();
+			if (!upperName.equals(name)
+					|| (schema != null && !upperSchema.equals(schema)))
+				readIdentityInfo(connection, columns, upperSchema, upperName);
+		}
+	}
+
+	/**
+	 * Reads syscat.columns for one table and marks the matching columns as identity or not.
+	 * A null or empty schema selects the connection's current schema. Returns the number of
+	 * catalog rows read, so the caller can tell whether the table was found at all.
+	 */
+	private int readIdentityInfo(Connection connection, MEColumn[] columns,
+			String schema, String name) throws SQLException {
+		boolean currentSchema = schema == null || schema.length() == 0;
 		String sql = "select colname,identity,remarks from syscat.columns"
-				+ " where tabschema=? and tabname=?";
+				+ " where tabschema="
+				+ (currentSchema ? "current schema" : "?")
+				+ " and tabname=?";
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		MEColumn[] columns = table.getColumns();
+		int rows = 0;
 		try {
 			stmt = connection.prepareStatement(sql);
-			stmt.setString(1, table.getSchema());
-			stmt.setString(2, table.getName());
+			int index = 1;
+			if (!currentSchema)
+				stmt.setString(index++, schema);
+			stmt.setString(index, name);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
+				rows++;
 				String colname = rs.getString("COLNAME");
 				// Catalog rows for columns that are not in the table's list are ignored.
 				MEColumn column = findColumn(columns, colname);
@@ -87,6 +116,7 @@
 				} catch (SQLException e) {
 				}
 		}
+		return rows;
 	}
 
 }
